The flashcard deck tests check only parts of a practice session. A card is flipped once and never turned back, and nothing checks which side shows after the user moves on from a flipped card. The counter goes unchecked after the second mastered card, the progress bar goes unchecked after a restart, and a summary that appears too early would not be noticed. Make the tests follow whole sessions, including repeated requeueing, a requeued last card and a second run after restart, with card text, counter and progress all verified wherever the deck's cards are known.

The deck screen has three visible pieces of state that should move together: the text in tvCardContent, the counter in tvCardCounter and the bar in deckProgress. The present tests read all three, but rarely at the same moment. Each test picks whichever pieces its author had in mind, so a screen that updates two of them and forgets the third can pass.

The requeue test shows this most clearly. After the Needs work tap and after the first Mastered tap it checks content, counter and progress. After the second Mastered tap it checks only the content and the value 66. If the counter still said "Remaining: 2 of 3" at that point, the present lines would pass, because nothing reads it. With a check that always covers all three, the same stale counter fails against "Remaining: 1 of 3".

The restart test has the matching gap on the other side. After the neutral button it checks "Remaining: 2 of 2" and "Botanical name of Amalaki?", but not the bar. Suppose a restart refilled the queue and left the bar at 50 from the first run. The present lines would accept that. The new ones expect 0 next to the counter and the card text, so they reject it.

So I want one helper, assertCard, that takes the expected content, the full counter text and the percentage. I pass the counter as a literal such as "Remaining: 2 of 3" instead of building it from two numbers, and I pass 33 or 66 instead of computing it. A helper that calculated the percentage would repeat the arithmetic the screen has to get right, and the rounding down to whole percent would no longer be spelled out in the test. With literals, a reader sees exactly what the user should see.

Reading the bar needs its own small function, because the requeue test currently keeps that lookup in a local lambda and the summary test needs it too. Moving it beside the other extensions on FlashcardsDeckActivity lets both use it, and the lambda goes away. The flip gets the same treatment: a tap on cardContainer followed by 400 ms of main-looper time is needed several times now, and the comment that explains the 400 ms belongs with that wait. I word it as the other side showing, since the helper turns cards in both directions.

The flip test itself stops after one turn. It opens on "Bheshaja Chatuska chapters?", taps, and expects "Chapters 1 to 4". A screen that could only ever turn a card to its back would satisfy that. I add a second flip and expect the front text again, with the counter still at "Remaining: 3 of 3" and progress at 0, because looking at an answer is not the same as mastering the card. The same full check at the start also pins the state of a freshly loaded deck, which that test leaves unread for the counter's numbers and the bar.

The more interesting case is leaving a card while its back is up. No present test does that: the requeue test never flips, and the flip test never presses Needs work or Mastered. Yet this is the normal way to study, since the user reads the answer and then judges themselves. If the screen kept its flipped state across cards, the next card could open on its answer and give it away.

Checking the front text of the next card is not quite enough for that. The screen could set the front text but still remember the card as flipped, and then the next tap would appear to do nothing. So after the first card is flipped and requeued, I check that "Swastha Chatuska chapters?" shows, flip once more, and require that the content is no longer that question. I use assertNotEquals there because the tests do not state the back text of that card anywhere, and I do not want to invent it. The test then masters two cards and expects the first one back with its front up, since it was sent to the end of the queue while flipped.

Requeueing deserves a full cycle as well. The present test presses Needs work only once. A version that swapped the first two cards instead of moving the first to the back would show the right card after that single tap. Pressing Needs work on each of the three cards in turn, and expecting the order to hold and the first card to return, tells the two apart: with a swap, the second press would bring back Bheshaja where Nirdesha should appear. The counter must stay at "Remaining: 3 of 3" and the bar at 0 throughout.

The boundary of the queue is the single remaining card. Once two cards are mastered, Needs work on the last one has nowhere to move it, so the same card should stay with "Remaining: 1 of 3" and 66. It must also not count as finished, so no dialog may exist yet. Mastering it after that should bring up the summary. I put this at the end of the existing requeue test, because that test already walks to exactly this state.

For the summary, the present test presses Mastered twice and only then looks at the dialog. A summary that opened after the first tap would still be the latest dialog and still be showing, so the test would not notice. I check between the taps that ShadowDialog.getLatestDialog() is null, that the counter says "Remaining: 1 of 2" and that the bar stands at 50. I leave out the content there, because the text of the second card in note 2 is not given in the tests, and the counter and the bar are enough to fix the position.

The null check rests on the deck screen showing no other dialog on the way, for example one while loading. That is probably so, because loading is tracked through the counter text, but it still has to be checked against the activity. If a loading dialog did exist, the check would have to ask for a showing AlertDialog instead. The expectation that a turned card flips back and that moving on resets it is likewise my reading of how a flashcard should behave, and it needs to be confirmed against the screen.

After the restart I also run the deck to the end a second time. The old dialog must be gone first, so I assert that it is no longer showing once the looper has idled. Without that, a restart that left the first summary open would go unnoticed, and it would make the final check ambiguous. Then two more Mastered taps must lead to a showing summary again, which proves that the restart refills the queue and does not merely redraw the counter.

Every existing expectation stays, with the same texts and numbers; they are only reached through the shared helper. The Assert imports grow by assertFalse, assertNotEquals and assertNull, all from the JUnit class already in use. The header comment gets a sentence saying that the card text, counter and bar are checked together, so that the next person who adds a deck test uses the same check instead of picking a single view.

@@ -3,7 +3,8 @@
  * reached through the bottom bar of MainActivity. The deck screen is built directly from an intent
  * carrying a note id, or followed from the tab's Practice button. Decks count as loaded once the
  * counter shows "Remaining". The tests cover the server list, the built-in fallback, flipping,
- * requeueing, mastering, the summary dialog and failed loads.
+ * requeueing, mastering, the summary dialog and failed loads. Where a deck's cards are known, the
+ * card text, the counter and the progress bar are checked together after each step.
  */
 package com.evderex.app
 
@@ -19,6 +20,9 @@
 import com.evderex.app.ui.main.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -67,6 +71,22 @@
      */
     private fun FlashcardsDeckActivity.loaded() = apply { waitUntil { text(R.id.tvCardCounter).startsWith("Remaining") } }
 
+    private fun FlashcardsDeckActivity.progress() = requireViewById<ProgressBar>(R.id.deckProgress).progress
+
+    /** Taps the card and waits until it has turned over. */
+    private fun FlashcardsDeckActivity.flip() {
+        tap(R.id.cardContainer)
+        // The flip completes within 400 ms of main-looper time, after which the other side shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /** Checks everything the deck shows about its position: card text, counter and progress bar. */
+    private fun FlashcardsDeckActivity.assertCard(content: String, counter: String, percent: Int) {
+        assertEquals(content, text(R.id.tvCardContent))
+        assertEquals(counter, text(R.id.tvCardCounter))
+        assertEquals(percent, progress())
+    }
+
     @Test
     fun theTabListsTheStandInsQuickNotes() {
         val (_, notes) = openTab()
@@ -97,32 +117,61 @@
     fun theDeckShowsTheNotesCardsAndTappingFlipsOne() {
         val deck = openDeck().loaded()
         assertEquals("Charaka Sutrasthana: Chatuskas", deck.text(R.id.tvDeckTitle))
-        assertEquals("Bheshaja Chatuska chapters?", deck.text(R.id.tvCardContent))
-        deck.tap(R.id.cardContainer)
-        // The flip completes within 400 ms of main-looper time, after which the back text shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals("Chapters 1 to 4", deck.text(R.id.tvCardContent))
+        deck.assertCard("Bheshaja Chatuska chapters?", "Remaining: 3 of 3", 0)
+        // Looking at the answer and turning back leaves the counter and the progress alone.
+        deck.flip()
+        deck.assertCard("Chapters 1 to 4", "Remaining: 3 of 3", 0)
+        deck.flip()
+        deck.assertCard("Bheshaja Chatuska chapters?", "Remaining: 3 of 3", 0)
+    }
+
+    @Test
+    fun movingOnFromAFlippedCardShowsTheFrontOfTheNext() {
+        val deck = openDeck().loaded()
+        deck.flip()
+        deck.tap(R.id.btnNeedsWork)
+        deck.assertCard("Swastha Chatuska chapters?", "Remaining: 3 of 3", 0)
+        // A single flip must turn the new card, or the deck still took it for a flipped one.
+        deck.flip()
+        assertNotEquals("Swastha Chatuska chapters?", deck.text(R.id.tvCardContent))
+        deck.tap(R.id.btnMastered)
+        deck.assertCard("Nirdesha Chatuska chapters?", "Remaining: 2 of 3", 33)
+        deck.tap(R.id.btnMastered)
+        // The first card was requeued with its back up, and it returns front first.
+        deck.assertCard("Bheshaja Chatuska chapters?", "Remaining: 1 of 3", 66)
     }
 
     @Test
     fun masteredDropsTheCardAndNeedsWorkRequeuesItWithCounterAndProgress() {
         val deck = openDeck().loaded()
-        val progress = { deck.requireViewById<ProgressBar>(R.id.deckProgress).progress }
         // Needs work sends the card to the back, so the count stays 3 of 3 and progress stays 0.
         deck.tap(R.id.btnNeedsWork)
-        assertEquals("Swastha Chatuska chapters?", deck.text(R.id.tvCardContent))
-        assertEquals("Remaining: 3 of 3", deck.text(R.id.tvCardCounter))
-        assertEquals(0, progress())
+        deck.assertCard("Swastha Chatuska chapters?", "Remaining: 3 of 3", 0)
         // Mastered removes the card: 2 of 3 remain, and progress is 1/3 as an integer percent, 33.
         deck.tap(R.id.btnMastered)
-        assertEquals("Nirdesha Chatuska chapters?", deck.text(R.id.tvCardContent))
-        assertEquals("Remaining: 2 of 3", deck.text(R.id.tvCardCounter))
-        assertEquals(33, progress())
+        deck.assertCard("Nirdesha Chatuska chapters?", "Remaining: 2 of 3", 33)
         deck.tap(R.id.btnMastered)
         // The requeued first card comes back after the others; with 2 of 3 mastered, progress is
         // 66.
-        assertEquals("Bheshaja Chatuska chapters?", deck.text(R.id.tvCardContent))
-        assertEquals(66, progress())
+        deck.assertCard("Bheshaja Chatuska chapters?", "Remaining: 1 of 3", 66)
+        // Requeueing the only card left keeps it on screen and does not finish the deck.
+        deck.tap(R.id.btnNeedsWork)
+        deck.assertCard("Bheshaja Chatuska chapters?", "Remaining: 1 of 3", 66)
+        assertNull(ShadowDialog.getLatestDialog())
+        deck.tap(R.id.btnMastered)
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
+
+    @Test
+    fun needsWorkOnEveryCardCyclesTheDeckInOrder() {
+        val deck = openDeck().loaded()
+        val fronts = listOf("Bheshaja Chatuska chapters?", "Swastha Chatuska chapters?", "Nirdesha Chatuska chapters?")
+        for (front in fronts) {
+            deck.assertCard(front, "Remaining: 3 of 3", 0)
+            deck.tap(R.id.btnNeedsWork)
+        }
+        // Each card went to the very back, so the first one leads again.
+        deck.assertCard(fronts.first(), "Remaining: 3 of 3", 0)
     }
 
     @Test
@@ -130,14 +179,23 @@
         // Note 2 has two cards, so two Mastered taps finish the deck.
         val deck = openDeck(2).loaded()
         deck.tap(R.id.btnMastered)
+        // One card is still to go, so the summary must not be up yet.
+        assertEquals("Remaining: 1 of 2", deck.text(R.id.tvCardCounter))
+        assertEquals(50, deck.progress())
+        assertNull(ShadowDialog.getLatestDialog())
         deck.tap(R.id.btnMastered)
         val summary = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(summary.isShowing)
         // Neutral restarts the deck with every card back in the queue.
         summary.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Remaining: 2 of 2", deck.text(R.id.tvCardCounter))
-        assertEquals("Botanical name of Amalaki?", deck.text(R.id.tvCardContent))
+        assertFalse(summary.isShowing)
+        deck.assertCard("Botanical name of Amalaki?", "Remaining: 2 of 2", 0)
+        // The second run needs both cards mastered again and ends with a summary of its own.
+        deck.tap(R.id.btnMastered)
+        assertEquals("Remaining: 1 of 2", deck.text(R.id.tvCardCounter))
+        deck.tap(R.id.btnMastered)
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
     }
 
     @Test
